The day view header works out the short and full month and weekday names, and fills the two stacked labels with them, in two places: once while it builds itself and again on every day change. The two copies should become one shared routine so they cannot drift apart.

At construction time, `init` creates a fresh `DateFormatSymbols` and indexes its short and full month and weekday arrays with `month_code` and `day_of_week_code`. It then puts the upper-cased short names on `ml_dNameView` and `ml_mNameView` as text and the full names as content descriptions. `update` repeats the same four lookups, with the same `toUpperCase(Locale.getDefault())` calls, and the same four setter calls, using `month` and `day_week`. Only the index variables differ. A change to how the names are formatted, such as switching to narrow names or dropping the upper-casing, must be made twice today, and the explanatory comment about indexing lives only in `init`.

I am moving the lookup and the label filling into one private method that takes the month index and the weekday index. `init` calls it once both name views exist, and `update` calls it first. Writing the texts later in `init` makes no visible difference, because nothing is drawn until the constructor returns. I could instead have `init` call `update`, but `update` also rewrites the day and week labels and calls `invalidate`, which `init` does not need to do. The indexing comment moves into the new method so it describes the only remaining copy.

The new method computes all four strings before touching any view. An index outside the arrays still throws an `ArrayIndexOutOfBoundsException` before anything changes in `update`, just as it does now, and `dayLabel` and `weekLabel` are still written only afterwards. In `init` the exception now comes after the two `TextView`s are created, but it is still thrown from the constructor, so callers see the same result. The static `dFormat` is still replaced with fresh symbols on every call. `MAFCalendarDayView` constructs the header and later calls `update` with the same argument shapes, and the public signature of `update` stays as it is.

For example, month 2 and weekday 4 in an English locale give "WED" over "MAR", with content descriptions "Wednesday" and "March", both before and after the change. A call such as `update(11, "52", 1, "31")` gives "SUN" and "DEC" today and still does. A test should check the texts and content descriptions after construction and after an update.

@@ -206,18 +206,6 @@
 		   addView(dayLabel);
 		//Construct month label using weekday and month names
 		monthLabel = new LinearLayout(ctx);
-		dFormat = new DateFormatSymbols();
-		// Short month names are indexed from 0 for January, as in `Calendar.MONTH`. Weekday names
-		// are indexed by `Calendar.SUNDAY` (1) through `SATURDAY` (7), with index 0 empty.
-		// Example: month 2 and weekday 4 give "MAR" and "WED" in an English locale. An index
-		// outside the arrays throws.
-		String mNameShort = dFormat.getShortMonths()[month_code].toUpperCase(Locale.getDefault());
-		String dNameShort = dFormat.getShortWeekdays()[day_of_week_code].toUpperCase(Locale.getDefault());
-		String mName = dFormat.getMonths()[month_code];
-	    String dName = dFormat.getWeekdays()[day_of_week_code];
-	    
-	    
-	    
 	    ml_dNameView = new TextView(ctx);
 	    // Zero height with weight 1 splits the stack's height equally between the weekday and
 	    // month lines.
@@ -226,10 +214,6 @@
 	    		0, 
 	    		(float) 1.0);
 	    ml_dNameView.setLayoutParams(ml_day_lp);
-	    ml_dNameView.setText(dNameShort);
-	    // The visible text is the short upper-case name, while the content description carries the
-	    // full name for accessibility services.
-	    ml_dNameView.setContentDescription(dName);
 	    ml_dNameView.setTextColor(dow_label_color);
 	    ml_dNameView.setGravity(Gravity.RIGHT);
 	    ml_mNameView = new TextView(ctx);
@@ -238,10 +222,9 @@
 	    		0, 
 	    		(float) 1.0);
 	    ml_mNameView.setLayoutParams(ml_month_lp);
-	    ml_mNameView.setText(mNameShort);
-	    ml_mNameView.setContentDescription(mName);
 	    ml_mNameView.setTextColor(month_label_color);
 	    ml_mNameView.setGravity(Gravity.RIGHT);
+	    applyDateNames(month_code, day_of_week_code);
 	    monthLabel.addView(ml_dNameView);
 		monthLabel.addView(ml_mNameView);
 		RelativeLayout.LayoutParams lp_ml = new RelativeLayout.LayoutParams(
@@ -285,19 +268,28 @@
 		
 	}
 	//Construct month label using weekday and month names
-	public void update(int month, String week, int day_week, String day){
+	private void applyDateNames(int month, int day_week){
 		dFormat = new DateFormatSymbols();
+		// Short month names are indexed from 0 for January, as in `Calendar.MONTH`. Weekday names
+		// are indexed by `Calendar.SUNDAY` (1) through `SATURDAY` (7), with index 0 empty.
+		// Example: month 2 and weekday 4 give "MAR" and "WED" in an English locale. An index
+		// outside the arrays throws before any label changes.
 		String mNameShort = dFormat.getShortMonths()[month].toUpperCase(Locale.getDefault());
 		String dNameShort = dFormat.getShortWeekdays()[day_week].toUpperCase(Locale.getDefault());
 		String mName = dFormat.getMonths()[month];
-	    String dName = dFormat.getWeekdays()[day_week];
-		this.week = week;
-		this.day = day;
-		dayLabel.setText(day);
+		String dName = dFormat.getWeekdays()[day_week];
+		// The visible text is the short upper-case name, while the content description carries the
+		// full name for accessibility services.
 		ml_dNameView.setText(dNameShort);
 		ml_dNameView.setContentDescription(dName);
 		ml_mNameView.setText(mNameShort);
 		ml_mNameView.setContentDescription(mName);
+	}
+	public void update(int month, String week, int day_week, String day){
+		applyDateNames(month, day_week);
+		this.week = week;
+		this.day = day;
+		dayLabel.setText(day);
 		// Reuses the localized week prefix loaded once in `init`.
 		weekLabel.setText(wLabel + " " + week);
 		// Requests a redraw so the bottom line and new texts are painted together.
